Live data produced outside a fetch is always persisted on the bus's shared action executor. A caller that wants to keep its own writes in order, or apart from other bus work, has no way to choose where the delete, update or insert runs. Callers should be able to supply their own executor for that step. Existing callers that pass nothing must behave exactly as today. If the supplied executor has been shut down or refuses the task, the result must still be persisted on the action executor rather than lost or turned into a crash.

Today, once `run` has produced and stamped the `SimpleLiveData` and checked the version, it reads `isEncryptEnable()` from the producer. It then hands a new `LiveDataPersistRunnable` straight to `VipcThreads.getInstance().actionExecutor.execute(...)`. That destination is fixed. A caller that builds one of these tasks has no say in where the database work happens, even though the constructor already carries everything else the persist step needs. The file also imports `ExecutorService` and never uses it. That fits the idea that the executor was meant to be something a caller could choose.

The need is concrete. Every persist goes through one shared executor, so a caller that produces many updates for the same schema and cmd cannot keep them on a dedicated serial queue. It also cannot keep its own writes from queuing behind unrelated bus actions. I want an option, not a new mandatory argument. The only constructor call I know of, in `LiveDataManager`, passes seven arguments and must keep compiling and behaving identically.

So I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing `null` for the executor. The new constructor takes an `ExecutorService` and stores it in a public final field, `persistExecutor`, next to `expireTime`. That matches how every other input of this class is exposed. A null field means the default: the action executor, as today. Naming the type `ExecutorService` rather than plain `Executor` is deliberate. It lets me ask `isShutdown()` before submitting, which matters for the fallback.

I considered letting the caller pass any executor and simply calling `execute` on it, leaving failure to the caller. That would turn a shut-down executor into a `RejectedExecutionException` thrown out of `run`, after the data was already produced. The result would be silently dropped from the database. I also considered choosing the executor inside `LiveDataManager`, but that file is not part of this work, and the choice naturally belongs to whoever creates the task. Falling back to the action executor keeps the file's promise that a produced result, including the -3 error result for null or a crash, always gets persisted.

The dispatch at the end of `run` becomes: build the persist runnable once. If `persistExecutor` is non-null and not shut down, try to `execute` it there and return. If that throws `RejectedExecutionException`, log a warning with `VipcLog.warn` under the same "LiveDataMananger" tag and schema wording the file already uses. Then continue to the action executor. The `isShutdown()` check alone is not enough, because an executor can be shut down between the check and the call, or can reject the task for a bounded queue. That is why the catch is still needed, and it needs a new `java.util.concurrent.RejectedExecutionException` import. I catch only that exception, so any other failure from a caller's executor behaves as it would today with the action executor.

The order of everything before dispatch stays as it is. Production, the null and exception handling, stamping `packageName`, `schema`, `cmd` and `version`, and the negative-version `RuntimeException` all happen first. So a negative version still throws on the calling thread and nothing is scheduled on either executor. `encryptEnable` is still read on the producing thread and carried inside the runnable. The arguments to `LiveDataPersistRunnable` are unchanged; it is only held in a local before being submitted.

Two examples. Suppose `LiveDataManager` creates a task for schema "weather" and cmd 1, with the seven-argument constructor. Under the present lines the persist runnable goes to the action executor. Under the new lines `persistExecutor` is null, the `if` is skipped, and the same runnable goes to the same action executor. Now suppose a caller passes its own single-thread executor and later shuts it down, then runs a task for schema "weather". Under the new lines `isShutdown()` is true, so the task skips straight to the action executor and the live data is still written. If the executor is still running, the persist happens on its thread and the action executor never sees it.

Two comments become false and must be fixed. The file header says the database work "happens later on the executor". I extend it to say which one: the supplied executor when given, otherwise the bus's action executor, including the shutdown and rejection cases. The comment above the dispatch, which says persisting runs on the bus's action executor, gets the same correction. The new field and the new constructor each get a short Javadoc saying that null means the default.

A test should pin down four things. The seven-argument constructor still persists through the action executor. A live supplied executor receives exactly one `LiveDataPersistRunnable` and the action executor none. A supplied executor that is already shut down, or that throws `RejectedExecutionException` from `execute`, leads to exactly one submission on the action executor. And a producer with a negative version still throws from `run` with neither executor receiving anything.

The change does not touch the module_path key, the stored columns, `expireTime` handling or anything inside `LiveDataPersistRunnable`. So saved data and the contract with readers stay as they are. The only thing a caller can notice is the new constructor and the public `persistExecutor` field. Both are additive, and every existing caller keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
  * Like LiveDataProduceRunnable, it turns a null result or an exception from produce into a
  * LiveData with error code -3. It sets no fetchId or fetchFromPkgName, and it takes the schema
  * from its caller instead of from the producer. The producer runs on whichever thread calls run;
- * the database work happens later on the executor.
+ * the database work happens later on the executor given to the constructor, or on the bus's
+ * action executor when none is given or the given one is shut down or rejects the task.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -18,6 +19,7 @@
 import vipc.producer.VipcLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * LiveDataMananger
@@ -38,8 +40,21 @@
      * Passed along unchanged to the LiveDataPersistRunnable constructor.
      */
     public final long expireTime;
+    /**
+     * Executor that runs the LiveDataPersistRunnable; null means the bus's action executor.
+     */
+    public final ExecutorService persistExecutor;
 
     public LiveDataProduceTaskRunnable(LiveDataManager liveDataManager, LiveDataProducer liveDataProducer, Context context, int cmd, ContentValues contentValues, String schema, long expire) {
+        this(liveDataManager, liveDataProducer, context, cmd, contentValues, schema, expire, null);
+    }
+
+    /**
+     * Same as the constructor above, but persists on the given executor instead of the bus's
+     * action executor. A null executor keeps the default behaviour; a shut down or rejecting
+     * executor falls back to the action executor.
+     */
+    public LiveDataProduceTaskRunnable(LiveDataManager liveDataManager, LiveDataProducer liveDataProducer, Context context, int cmd, ContentValues contentValues, String schema, long expire, ExecutorService persistExecutor) {
         this.manager = liveDataManager;
         this.producer = liveDataProducer;
         this.context = context;
@@ -47,6 +62,7 @@
         this.values = contentValues;
         this.schema = schema;
         this.expireTime = expire;
+        this.persistExecutor = persistExecutor;
     }
 
     @Override
@@ -88,7 +104,18 @@
         }
         // Read here on the producing thread and carried inside the persist task.
         int encryptEnable = liveDataProducer.isEncryptEnable();
-        // Persisting runs as its own task on the bus's action executor.
-        VipcThreads.getInstance().actionExecutor.execute(new LiveDataPersistRunnable(encryptEnable, this.expireTime, this.context, this.manager, simpleLiveData));
+        // Persisting runs as its own task, on the caller's executor when one was given and is
+        // still running, otherwise on the bus's action executor.
+        LiveDataPersistRunnable persistRunnable = new LiveDataPersistRunnable(encryptEnable, this.expireTime, this.context, this.manager, simpleLiveData);
+        ExecutorService executor = this.persistExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                executor.execute(persistRunnable);
+                return;
+            } catch (RejectedExecutionException exception) {
+                VipcLog.warn("LiveDataMananger", "persist executor rejected schema : " + schema + ", fall back to action executor");
+            }
+        }
+        VipcThreads.getInstance().actionExecutor.execute(persistRunnable);
     }
 }
